A NetworkReachException only says that an http call did not get through. Whether the host could not be found, the server took too long, the secure connection failed or the connection broke midway is lost unless the receiver digs through the parent exceptions itself. Code that handles the exception, such as the UI, needs to tell these cases apart to give a fitting hint. Let the exception carry a readable `reason` covering these cases, plus an unknown case when nothing tells. Which errors count as network reach errors must not change, and existing ways of creating the exception must keep working.

NetworkReachException has two constructors, and both only hand over to RuntimeException. The one that takes a throwable keeps it as the cause and adds nothing of its own. The class already has the knowledge to recognise a network failure, but isNetworkReachError reduces it to a Boolean. The resolvers ask that question, wrap the throwable and pass the wrapper to the UI and logging resolutions, so whoever receives it knows that the network failed but not how. A refused connection and a slow server look the same until someone inspects the cause.

I want the exception to answer that itself, through a `reason` property with a small nested enum as its type. Five values are enough: NO_CONNECTION, TIMEOUT, SECURE_CONNECTION, INTERRUPTED and UNKNOWN. Subclasses per kind would be the other obvious route, but then every place that constructs the exception would have to choose one, and the resolvers construct NetworkReachException directly. With a property they keep compiling as they are and the value is filled in for them. I set it in the constructors rather than working it out on each read, so it stays fixed for the life of the exception and a nested NetworkReachException can simply pass on what it already holds.

The lookup has to follow the order that the comment on isNetworkReachError describes: type first, then message text, then the cause chain. If it went to the cause before the text, the reason could come from a deeper exception than the one that made the error count as a network failure. For the text step I reuse isNetworkErrorMessage, so the rule that a message naming SSLHandshakeException does not match holds here too. Once a message is accepted, "TimeoutError" means TIMEOUT and everything else means NO_CONNECTION. A message naming both a timeout and an unknown host therefore reads as TIMEOUT, which I accept as a guess on ambiguous text.

I considered building isNetworkReachError on top of the new lookup, so that there would be a single list of types. I leave it alone because its answer decides whether several callers treat an error as a network problem at all, and this task has no business touching that. The price is a second mapping that can fall behind. The damage is mild: a type known only to the check gives UNKNOWN unless its message or cause tells more, and a comment beside the lookup says so.

Two inputs show the difference. NetworkReachException(SocketTimeoutException("timeout")) today carries only its cause; afterwards its reason is TIMEOUT. A RuntimeException with the message "TimeoutError" and no cause has no telling type, so today the text is the only clue and the receiver would have to parse it; wrapped afterwards, it also gives TIMEOUT. If that message also named SSLHandshakeException, the text would be vetoed and, without a cause, the reason would be UNKNOWN.

The constructor without arguments has nothing to examine and reports UNKNOWN. The same goes for wrapping a throwable that is no network error, which the constructor permits today and must go on permitting without complaint. A missing message is treated as empty text, which matches nothing, so the search moves on to the cause. One new cost is that constructing the exception now walks the cause chain. That is normally short, and the resolvers have already walked it in the check before they wrap; only a chain that loops back on itself without any match would not end.

A test should pin one throwable of each type to its reason, and do the same for one wrapped in a plain exception with a neutral message, so that the recursion is covered. It should also cover the text cases including the handshake veto, a NetworkReachException wrapped in another keeping the inner reason, and UNKNOWN for both the empty constructor and an unrelated IllegalStateException. The UI can then choose its hints from the property in a later step; nothing there has to change for this to work.

@@ -13,13 +13,27 @@
  */
 class NetworkReachException : RuntimeException {
 
+    /** What kept the http call from getting through, UNKNOWN if the parent exception does not tell
+     */
+    enum class Reason {
+        NO_CONNECTION, TIMEOUT, SECURE_CONNECTION, INTERRUPTED, UNKNOWN
+    }
+
+    /** the reason as found in the parent exception on creation
+     */
+    val reason: Reason
+
     /** create a new exception telling that no network is available
      */
-    constructor() : super()
+    constructor() : super() {
+        reason = Reason.UNKNOWN
+    }
     /** create a new exception as a dedicated network reach error
      * @param[throwable] the parent exception
      */
-    constructor(throwable: Throwable) : super(throwable)
+    constructor(throwable: Throwable) : super(throwable) {
+        reason = findReason(throwable)
+    }
 
     /** Classifies throwables (and their causes) as network reach errors or not.
      */
@@ -31,6 +45,27 @@
             return (message.contains("UnknownHostException")
                 || message.contains("NoConnectionError")
                 || message.contains("TimeoutError")) && !message.contains("SSLHandshakeException")
+        }
+
+        // Looks in the same order as isNetworkReachError: type, message text, cause chain. A type
+        // added there needs a reason here as well, otherwise it may end up as UNKNOWN.
+        private fun findReason(throwable: Throwable): Reason {
+            return when (throwable) {
+                is NetworkReachException -> throwable.reason
+                is UnknownHostException, is ConnectException -> Reason.NO_CONNECTION
+                is SocketTimeoutException, is TimeoutException -> Reason.TIMEOUT
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> Reason.SECURE_CONNECTION
+                is StreamResetException, is ConnectionShutdownException -> Reason.INTERRUPTED
+                else -> {
+                    val message = throwable.message.orEmpty()
+                    when {
+                        !isNetworkErrorMessage(message) ->
+                            throwable.cause?.let { findReason(it) } ?: Reason.UNKNOWN
+                        message.contains("TimeoutError") -> Reason.TIMEOUT
+                        else -> Reason.NO_CONNECTION
+                    }
+                }
+            }
         }
 
         // A null throwable yields false. Checks the type first, then the message text, then
